When the "java.version" property holds no digits at all (an empty or unusual vendor string), the version check never settles. The parse yields a major of 0, which the code also uses to mean "not parsed yet", so the string is parsed again on every compatibility check and no diagnostic is printed. Such a string should count as a failed parse, reported once and remembered.

The lazy version check in javaVersionIsCompatible uses g_javaVersionMajor for two things. It holds the parsed major part, and it also works as a state marker: 0 means "not parsed yet" and -1 means the parse failed. parseJavaVersion reads three digit runs with parseJavaVersionPart. That helper returns 0 when no digit is left in the buffer. So a java.version with no digit run at all parses "successfully" to 0, 0, 0, and no exception reaches the catch. The marker is then still 0, and every later call to javaVersionIsCompatible runs the parse again. The failure message and stack trace are never printed, so nothing explains why every check comes out incompatible.

Take java.version set to "" as an example. The StringBuffer builds fine, and all three parts come back as 0. A check for 1, 5, 0 returns false because 1 > 0. The next check parses again and gets the same result. The string "unknown" behaves the same way. With the change, that first parse stores -1 and prints "Failed to parse Java version" once. The check for 1, 5, 0 still returns false because 1 > -1, and later checks go straight to the comparison. A normal string such as "1.6.0_20" still gives 1, 6 and 0.

I want a major of 0 after parsing to count as a failure, because a major of 0 can never be a usable result while 0 is the marker. One option would be a separate "parsed" flag. That would change the meaning the field comments and the javaVersionIsCompatible comment already describe, and it would leave a real-looking 0.0.0 version in place. Sending the case into the existing catch keeps the single failure path: the same message, the stack trace and the -1 marker. For that I throw a NumberFormatException inside the try. It is the same kind of exception that an oversized digit run already produces from Integer.parseInt there. A leading "0" major, as in "0.9", also falls under this rule. No real runtime reports such a version, and treating it as failed avoids the same endless re-parse.

While I am in parseJavaVersion, I also want the three parts to be read into locals and stored together only after the whole string is read. Today an overflow in the minor run can happen after g_javaVersionMajor has already been assigned. The catch then overwrites it, so there is no visible bug today, but publishing the parts together keeps the fields consistent. This matters now that the validity check runs after all three parts are read. Minor and bugfix stay 0 on failure, and javaVersionIsCompatible never looks at them when the major is -1 and a non-negative major is asked for.

The comment on the version fields has to say that a successful parse never leaves a major of 0. The comments in javaVersionIsCompatible stay true as they stand. A test should set java.version to a digit-free string and check two things: that two compatibility checks both return false, and that the failure is logged only once. A second check should confirm that "1.6.0_20" is still compatible with 1, 6, 0 and not with 1, 6, 1.

@@ -33,7 +33,8 @@
 	private static int g_javaVersionMajor;
 	/**
 	 * All three stay 0 until first parsed; a major of 0 means "not parsed yet" and -1 means the
-	 * parse failed.
+	 * parse failed. A successful parse never leaves a major of 0, and the parts are stored together
+	 * only once the whole version has been read.
 	 */
 	private static int g_javaVersionMinor;
 	private static int g_javaVersionBugfix;
@@ -105,11 +106,19 @@
 		String version = System.getProperty( "java.version");
 		try {
 			// Each call consumes one digit run. For example, "1.6.0_20" gives 1, 6 and 0, and the
-			// "_20" is never read.
+			// "_20" is never read. The parts stay local until the whole string has been read.
 			StringBuffer b = new StringBuffer( version);			
-			g_javaVersionMajor = parseJavaVersionPart( b);
-			g_javaVersionMinor = parseJavaVersionPart( b);
-			g_javaVersionBugfix = parseJavaVersionPart( b);
+			int major = parseJavaVersionPart( b);
+			int minor = parseJavaVersionPart( b);
+			int bugfix = parseJavaVersionPart( b);
+			// A major of 0 would read as "not parsed yet" and start a new parse on every check,
+			// so a version without any digit run (or with a leading 0) counts as a failed parse.
+			if (major == 0) {
+				throw new NumberFormatException( "No major version in \"" + version + "\"");
+			}
+			g_javaVersionMajor = major;
+			g_javaVersionMinor = minor;
+			g_javaVersionBugfix = bugfix;
 		} catch (Exception ex) {
 			System.out.println( "Failed to parse Java version " + version);
 			ex.printStackTrace();
